The sender's last screen after a cloud upload is a dead end. The home-as-up control is hidden and the back key does nothing at all, so the only way out is the system Home button. Many users press back and conclude the app has frozen.

Pressing back on this screen should let the user leave the app. It must still never return them to the earlier transfer steps, because the upload is already finished. When they come back to the app, they should find this completion screen again. The file's comments should describe the new behaviour.

The screen is built in onCreate. It stores sender transfer status 33, fills in the install instructions, and calls hideHomeAsUp. The file's own comment says that call hides the up control. onBackPressed is overridden with an empty body and a "//not allowed to go back" comment. With no up control and no back handling, the screen gives no in-app way to leave it. A back press is consumed and nothing visible happens. From the user's side that looks like an unresponsive app, not a deliberate rule.

The empty override has a real purpose, and I want to keep it. The screen is reached through CloudTransferResultActivity, whose result logic picks CloudUploadCompleteActivity.class as the next screen. The earlier upload or result screens are probably still in the back stack beneath it. Calling super.onBackPressed would finish this activity and expose one of them. That would let the user wander back into a transfer flow that has already completed. So "do not go back" is correct. "Do nothing" is the weakness.

The code offers two obvious alternatives, and neither fits. One is to call finish(). That has the same effect as the default back handling: the activity is destroyed and whatever lies beneath it comes to the front, which is exactly what the empty override prevents. The other is to clear the task and start some home screen of the app. That would need an intent to an activity this file does not reference. It would also throw away the completion instructions the user may still need while setting up the other device.

Moving the whole task to the background does what is wanted. The Activity method moveTaskToBack is already available through the TransitionActivity hierarchy, because every activity has it. I pass true for nonRoot so it works even though this activity is almost certainly not the root of its task. The task keeps its order, this screen stays on top, and the user is sent to wherever they came from, usually the launcher. Nothing is finished, so no earlier step ever becomes visible. super.onBackPressed remains uncalled, and the comment inside the method is reworded to say the user leaves the app instead of going back.

Take one example under the present code. The user lands on this screen after an upload, with status 33 stored and step number 5. They press back. onBackPressed runs its empty body, the activity stays resumed, and the screen does not change. A second press gives the same result. Under the new code, the first back press calls moveTaskToBack(true). The activity is stopped but not destroyed, and the device shows the launcher or the previous app. If the user opens the app again from recents, the same task returns with this screen on top. Its views are still filled in, because onCreate does not run again for a stopped activity.

One edge case concerns recreation. If the system kills the backgrounded process and later restores the task, onCreate runs again and writes status 33 once more. That is the same value already stored, so nothing stored changes meaning. The setupViews path is deterministic apart from the customization check, so a recreated screen looks the same.

What happens when the app is relaunched from its launcher icon instead of recents depends on the launch configuration of the entry activity. It probably brings the existing task forward, but that still has to be checked. Either way the earlier steps are not shown by this change. Another edge case is the return value. moveTaskToBack returns false if the task cannot be moved. In that case the user simply stays on the screen, which is no worse than today. I don't add a fallback for it.

Nothing else in the class needs to change. getStepNumber, getTitleTextColor, the status write and the view setup all keep their behaviour. Both CloudTransferResultActivity classes only reference the class object to start it, so they are unaffected. Two comments become false and must be mended: the file header, which says back presses are swallowed so the user stays on the screen, and the Javadoc on onBackPressed, which says pressing back leaves the activity open and does nothing else. Both are rewritten to describe the task moving to the background while the earlier transfer screens stay unreachable.

A test should start this activity on top of a stand-in earlier screen in the same task and then trigger back. It should assert three things: the activity is not finishing, the task was moved to the back, and the earlier screen was never resumed. A second check should confirm that status 33 is still stored after onCreate. That pins down that the ordering comment in onCreate still holds.

@@ -2,7 +2,8 @@
  * Shows the sender's final screen after a cloud upload. onCreate inflates the layout, saves a
  * sender transfer status value in preferences, fills in the install instructions for the other
  * device and hides the home-as-up control. The app-store text and icon depend on a customization
- * check. Back presses are swallowed, so the user stays on this screen.
+ * check. A back press never returns to the earlier transfer screens; it sends the whole task to
+ * the background instead, so the user can leave the app while this screen stays on top of the task.
  */
 package com.velnenor.xperiatransfermobile.ui.sender.cloud;
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * super.onBackPressed is never called, so pressing back leaves the activity open and does
-     * nothing else.
+     * super.onBackPressed is never called, so pressing back never finishes this activity and never
+     * shows the earlier transfer screens. Instead the whole task is moved to the background, so the
+     * user can leave the app and finds this screen again when returning to the task.
      */
     @Override
     public void onBackPressed() {
-        //not allowed to go back
+        //not allowed to go back to the transfer steps; leave the app instead
+        moveTaskToBack(true);
     }
 
 }
